App context records can carry identifier, name, version name, version code and start time, but not the kind of build the app is, such as debug or release. Events from a debug build and a release build with the same version therefore look identical. I want an optional build type on the app record that comes through a JSON round trip and counts in equality. Existing callers that pass five values must keep working. Their JSON must stay byte-for-byte as it is when no build type is given. The text form of the record shows the new value too.

Today MatrixApp keeps five values: identifier, name, versionName, versionCode and startTime. The companion's fromJson reads five keys through JsonUtil.readString, and only app_start_time is turned into a MatrixTimestamp. toJson writes the same keys with putOpt, so null fields produce no key. equals, hashCode and toString all list exactly those five fields. Nothing in the record can say what kind of build produced the event.

That is a real gap for this class. An app context exists so that reports can be grouped and told apart by which app produced them. The version name and version code say which release it is, but a debug build and a release build of the same version share both. When a developer tests locally, those events reach the same context shape as production events and cannot be filtered out from the app record alone.

The clean fix is a sixth, optional string field, buildType, serialized under the key build_type. That is the conventional key in app contexts of this shape, next to app_identifier, app_name, app_version, app_build and app_start_time, which this class already uses. Any receiver that does not know the key can ignore it. Because putOpt skips nulls, a record without a build type serializes exactly as it does now. No protocol change is forced on anyone who does not opt in.

Compatibility of the constructor matters most. MatrixHub builds the record through the five-argument constructor, and a test does the same with new MatrixApp("com.a", "App", "1.2", "12", new MatrixTimestamp(1699999999000L)). I keep that constructor with the same parameter order and have it delegate to a new six-argument one with a null build type. The assignments move into the six-argument constructor, so there is one place that sets fields. Existing calls compile and produce the same field values as before.

I considered reusing versionName or versionCode, for example by appending a suffix, and rejected it. Those values are read back through getVersionCode and written as app_version and app_build. Smuggling the build type into them would corrupt what receivers already rely on. I also considered a boolean debug flag. A string is more honest, because build types are not limited to two values (a staging or benchmark variant is common), and it fits the all-string reading style of fromJson with JsonUtil.readString.

In fromJson the new value is read the same way as the other strings: JsonUtil.readString(json, "build_type") with no conversion. It is passed as the last constructor argument after startTime. The existing comment about argument order (versionName before versionCode, unlike the field declarations) stays true, and the new argument sits at the end in both the field order and the constructor order. A document that has no build_type key probably reads as null, just as the other missing strings do today, so older serialized contexts still parse into equal records.

In toJson one more putOpt follows app_start_time. For a record built through the five-argument constructor, buildType is null. putOpt drops it, and the JSON object has exactly the keys it has today. For example, the test record with identifier "com.a", name "App", version "1.2", build "12" and a start time produces the same five keys before and after. The same record built with build type "release" gains a sixth key, build_type with value "release".

A round trip is the property that must hold. toJson followed by fromJson should give back an equal record. The fromJson comment already says the key mapping must match between the two methods, and build_type uses the same key in both places. Since the value is a plain string with no parsing, there is no equivalent of the startTime dependency on parseable text.

equals gains one more Intrinsics.areEqual check for buildType, placed after startTime, so two nulls still match. hashCode folds the new field in the same way: the startTime term is now multiplied by 31 before buildType's hash is added, and null still counts as 0. The comment example in hashCode has to change. With only versionCode set to "7", whose hash is 55, the present code gives 55*31 = 1705. The new code gives 1705*31 = 52855, because one more multiplication follows for the buildType slot. I update that example and the field order in the comment. Hash values of existing records shift by this extra factor. Nothing should persist them, since MatrixContexts only folds app.hashCode() into its own hash at runtime, but that is probably worth confirming.

toString appends ", buildType=" followed by the value. This is the one visible difference for callers that do not use the new field. Every record without a build type now ends with buildType=null before the closing parenthesis. I accept that because the text form is for diagnostics, and hiding a field there would make two unequal records print the same.

A getter, getBuildType, sits next to getVersionCode so that code building reports can read the value. It is the only new accessor, matching the single accessor the class already exposes for a field that is used elsewhere.

The header comment at the top of the class says fromJson reads five string keys and that equals and hashCode cover all five fields. Both statements become false, so I update them to six keys and six fields. I also say that build_type is optional and left out when null.

Edge cases are few. An empty-string build type is kept as the empty string: putOpt writes it, readString reads it back, and equality treats it as different from null. I do not normalise case or trim, because the class does neither for the other strings. A JSON value of build_type that is not a string is handled however readString handles non-string values for the other keys, which is probably the same lenient behaviour.

A test should pin down several things. A record from the five-argument constructor serializes without a build_type key. A record with build type "release" survives toJson and fromJson as an equal record and carries the key. Two records that differ only in build type are not equal. And the hashCode example of 52855 holds for a record whose only field is versionCode "7".

@@ -1,9 +1,10 @@
 /*
- * Holds one application's identity, version and start time, and converts it to and from a flat
- * JSON object. The companion's fromJson reads five string keys and turns app_start_time into a
- * MatrixTimestamp only when a value is present. toJson writes the same keys back and leaves out
- * any field that is null. equals and hashCode cover all five fields, so two records with the same
- * values, including matching nulls, compare equal.
+ * Holds one application's identity, version, start time and optional build type, and converts it
+ * to and from a flat JSON object. The companion's fromJson reads six string keys and turns
+ * app_start_time into a MatrixTimestamp only when a value is present; build_type is optional and
+ * read as plain text. toJson writes the same keys back and leaves out any field that is null, so
+ * a record without a build type produces the same keys as before. equals and hashCode cover all
+ * six fields, so two records with the same values, including matching nulls, compare equal.
  */
 package com.kakao.adfit.matrix;
 
@@ -47,6 +48,8 @@
             if (startTimeString != null) {
                 startTime = MatrixTimestamp.Companion.parse(startTimeString);
             }
+            // build_type is optional; older documents without it read as null.
+            String buildType = JsonUtil.readString(json, "build_type");
             // Arguments follow the constructor's order, in which versionName comes before
             // versionCode, unlike the field declarations.
             return new MatrixApp(
@@ -54,7 +57,8 @@
                     name,
                     versionName,
                     versionCode,
-                    startTime
+                    startTime,
+                    buildType
             );
         }
 
@@ -67,7 +71,12 @@
     private String versionCode;
     private String versionName;
     private MatrixTimestamp startTime;
+    private String buildType;
 
+    /**
+     * Creates a record without a build type. Its JSON has no build_type key, exactly as records
+     * written before the build type existed.
+     */
     public MatrixApp(
             String identifier,
             String name,
@@ -75,11 +84,27 @@
             String versionCode,
             MatrixTimestamp startTime
     ) {
+        this(identifier, name, versionName, versionCode, startTime, null);
+    }
+
+    /**
+     * Creates a record that also names the kind of build, for example "debug" or "release". The
+     * value is kept as given; null means the build type is unknown and is left out of the JSON.
+     */
+    public MatrixApp(
+            String identifier,
+            String name,
+            String versionName,
+            String versionCode,
+            MatrixTimestamp startTime,
+            String buildType
+    ) {
         this.identifier = identifier;
         this.name = name;
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.startTime = startTime;
+        this.buildType = buildType;
     }
 
     /**
@@ -93,11 +118,19 @@
                 .putOpt("app_name", name)
                 .putOpt("app_version", versionName)
                 .putOpt("app_build", versionCode)
-                .putOpt("app_start_time", startTime != null ? startTime.toString() : null);
+                .putOpt("app_start_time", startTime != null ? startTime.toString() : null)
+                .putOpt("build_type", buildType);
     }
 
     public final String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * The kind of build that produced this record, or null when it was not given.
+     */
+    public final String getBuildType() {
+        return buildType;
     }
 
     /**
@@ -128,26 +161,30 @@
         if (!Intrinsics.areEqual(startTime, app.startTime)) {
             return false;
         }
+        if (!Intrinsics.areEqual(buildType, app.buildType)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // The hash folds the fields with a multiplier of 31 in the order identifier, name,
-        // versionName, versionCode, startTime, with null counting as 0. Example: if only
-        // versionCode is "7", the value is 55*31 = 1705. Keep this in step with equals if a field
-        // is added.
+        // versionName, versionCode, startTime, buildType, with null counting as 0. Example: if
+        // only versionCode is "7", the value is 55*31*31 = 52855. Keep this in step with equals if
+        // a field is added.
         int result = (identifier == null ? 0 : identifier.hashCode()) * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
         result = (result + (versionName == null ? 0 : versionName.hashCode())) * 31;
         result = (result + (versionCode == null ? 0 : versionCode.hashCode())) * 31;
-        return result + (startTime != null ? startTime.hashCode() : 0);
+        result = (result + (startTime != null ? startTime.hashCode() : 0)) * 31;
+        return result + (buildType != null ? buildType.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "MatrixApp(id=" + identifier + ", name=" + name + ", versionName=" + versionName + ", versionCode=" + versionCode
-                + ", startTime=" + startTime + ")";
+                + ", startTime=" + startTime + ", buildType=" + buildType + ")";
     }
 
 }
